Tapping the show/hide button in PasswordEditor always sends the cursor to the end of the password, and any selected range is dropped. Someone who places the cursor in the middle to correct a typo, then reveals the text to check it, has to find the spot again. Switching in either direction should leave the cursor or selection where it was, including at the very start. Only when the field has no selection position at all should the cursor go to the end. Masking, the icons and the masked starting state should stay as they are.

The click listener on btnSwitchVisible compares the current transformationMethod with the shared PasswordTransformationMethod instance and picks one of two branches. Each branch assigns the opposite method, sets an icon, and then calls setSelection with the length of the text. The masking branch even makes that setSelection call twice. Neither branch reads selectionStart or selectionEnd, so the position the user had is never known to the listener, and the cursor ends up after the last character in both directions.

The setSelection call cannot simply be deleted. On Android, assigning transformationMethod to a TextView sets its text again, and the selection does not survive that. Without any restoring call, the cursor would land at the start rather than the end, which is no better. The existing comment about moving the cursor back shows that the code already compensates for this effect, but it compensates with a fixed position instead of the user's own. The fix therefore has to read both selection offsets before the method is assigned, and put them back afterwards.

Take the text "passw0rd", which has 8 characters, with the cursor at offset 5. Under the present lines, revealing the text calls setSelection(8), and masking it again also leaves the cursor at 8. Under the new lines, 5 is read first and setSelection(5, 5) follows the switch, so the cursor stays before the "0rd" part in both directions. With the range from 2 to 6 selected, the present lines collapse it to a cursor at 8, while the new ones call setSelection(2, 6) and the same four characters remain selected.

I could add the capture and the restore to each branch, but that would write the same sequence twice, and the doubled setSelection call shows how easily such copies drift apart. The class already holds what is needed to do the switch once: availTypeMap gives the opposite mode for the current one, and btnResMap holds an icon per mode. With a single switch there is a single point before it at which to read the selection, and a single point after it at which to restore it. I put that sequence in a private switchVisibility function and leave the listener to call it.

The keys of btnResMap need care. It pairs the HideReturnsTransformationMethod instance with lib_pass_icon_input_visible and the PasswordTransformationMethod instance with lib_pass_icon_input_invisible. The listener, however, shows the invisible icon once the text has become plain, and the visible icon once it has been masked. The two agree only if the map is looked up with the mode being left, not the mode being entered. So I read the current method once and use that same key for both maps. A lookup with the new mode would swap the icons, so the comments on btnResMap should say which mode its key stands for.

The present else branch also catches any transformation method that is neither of the two shared instances, including none at all: it masks the field and shows the visible icon. The lookups return null for such a key, so each one falls back to exactly those values, PasswordTransformationMethod.getInstance() and lib_pass_icon_input_visible. This matters because the field is handed out through editText, and both ModifyPasswordFragment and RegisterPasswordFragment take it from there, so code outside this class is able to assign a method of its own.

Two selection cases need a decision. The platform reports -1 when a text has no selection, and passing that to setSelection would throw. In that case there is nothing to preserve, so I keep today's behaviour and put the cursor at the end. An offset of 0 is a real position and is kept, which means that a field whose cursor sits at the start no longer jumps to the end on the first tap. That is a visible difference, but it is the behaviour being asked for.

The other case is text that becomes shorter during the switch. Because the text is set again, a text watcher or an input filter attached through the exposed field gets a chance to react and may trim it. I therefore read the length after the switch and cap both offsets at it, so that a stale offset cannot go out of bounds. I do not sort the two offsets: a selection made backwards, such as 6 to 2, is valid for setSelection, and keeping the order preserves which end moves when the selection is extended.

The comment in init also needs attention. It says that both calls after it touch editPasswordEt, but initTransformationMaps only fills the two maps, and setupVisibilityToggle is the one that uses the field. Since the listener now depends on the maps, the comment should state both reasons for the order. The order itself is already right, because the maps are filled before the listener is set.

A test should set "passw0rd", place the cursor at 5, click btnSwitchVisible twice, and check for 5 after each click. It should do the same for the range from 2 to 6 and for a cursor at 0. It should also check that the transformation method alternates between the two shared instances, and that a foreign method leads to a masked field. The icon pairing deserves a check as well, because a lookup with the wrong key would swap the icons without any error.

@@ -2,7 +2,8 @@
  * Wraps a password field and a button that switches it between masked and plain text. Construction
  * inflates the layout, reads the optional hintText attribute, turns off quick delete, builds the
  * two transformation maps and wires up the toggle. The field is exposed as an EditText, as its
- * Editable and as a QuickDelEditView.
+ * Editable and as a QuickDelEditView. Switching between masked and plain text keeps the cursor or
+ * the selected range where the user left it.
  */
 package com.evrario.pass.ui.view
 
@@ -25,20 +26,41 @@
     private fun setupVisibilityToggle() {
         // The field always starts masked.
         editPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        btnSwitchVisible.setOnClickListener {
-            // Identity works because getInstance returns shared instances. Any other
-            // transformation method set elsewhere falls to the else branch and gets masked.
-            if (PasswordTransformationMethod.getInstance() == editPasswordEt.transformationMethod) {
-                editPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                btnSwitchVisible.setImageResource(R.drawable.lib_pass_icon_input_invisible)
-                // Moves the cursor back after the last character. Null text gives position 0.
-                editPasswordEt.setSelection(editPasswordEt.text?.length ?: 0)
-            } else {
-                editPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                btnSwitchVisible.setImageResource(R.drawable.lib_pass_icon_input_visible)
-                editPasswordEt.setSelection(editPasswordEt.text?.length ?: 0)
-                editPasswordEt.setSelection(editPasswordEt.text?.length ?: 0)
-            }
+        btnSwitchVisible.setOnClickListener { switchVisibility() }
+    }
+
+    /**
+     * Switches the field to the opposite mode and keeps the cursor or selection in place.
+     */
+    private fun switchVisibility() {
+        val currentMethod = editPasswordEt.transformationMethod
+        // Must be read before the switch: assigning transformationMethod sets the text again,
+        // and the selection does not survive that.
+        val start = editPasswordEt.selectionStart
+        val end = editPasswordEt.selectionEnd
+
+        // The lookups work because getInstance returns shared instances. Any other
+        // transformation method set elsewhere is not in the maps and gets masked.
+        editPasswordEt.transformationMethod = availTypeMap[currentMethod]
+                ?: PasswordTransformationMethod.getInstance()
+        btnSwitchVisible.setImageResource(btnResMap[currentMethod]
+                ?: R.drawable.lib_pass_icon_input_visible)
+
+        restoreSelection(start, end)
+    }
+
+    /**
+     * Selects the given range again. A negative offset means that there was no selection, and the
+     * cursor then goes after the last character.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // Null text gives length 0.
+        val length = editPasswordEt.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            editPasswordEt.setSelection(length)
+        } else {
+            // The text may have become shorter while it was set again.
+            editPasswordEt.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
@@ -47,7 +69,8 @@
      */
     private lateinit var availTypeMap: HashMap<TransformationMethod, TransformationMethod>
     /**
-     * Maps each mode to a drawable resource id.
+     * Maps the mode being left to the icon that btnSwitchVisible shows after the switch, so both
+     * maps are looked up with the same key.
      */
     private lateinit var btnResMap: HashMap<TransformationMethod, Int>
 
@@ -56,6 +79,7 @@
         availTypeMap[HideReturnsTransformationMethod.getInstance()] = PasswordTransformationMethod.getInstance()
         availTypeMap[PasswordTransformationMethod.getInstance()] = HideReturnsTransformationMethod.getInstance()
 
+        // The key is the mode before the switch, so each icon belongs to the opposite mode.
         btnResMap = HashMap()
         btnResMap[HideReturnsTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_visible
         btnResMap[PasswordTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_invisible
@@ -71,7 +95,8 @@
         customAttrs.recycle()
 
         editPasswordEt.setQuickDelEnable(false)
-        // Inflation must come first because both calls below touch editPasswordEt.
+        // Inflation must come first because setupVisibilityToggle touches editPasswordEt. The maps
+        // are filled before the click listener that reads them is set.
         initTransformationMaps()
         setupVisibilityToggle()
     }
